After a person signs in to a mail account on the browser page, the app exchanges the returned task id for an account with exactly one backend request. If the connection drops at that moment, which is likely just as the app returns from the browser, the finished sign-in is lost and the person has to start over.

Make that exchange survive a short network failure by trying again a small, bounded number of times, a few seconds of waiting at most. Other failures on the first request must surface immediately, as today. If the network stays down, the error delivered should still be the original network failure.

The exchange is a single call. The lambda handed to `CallableTask` runs `account.authorizeByMailTaskId` once against the backend client for the primary environment, and whatever comes out goes to `onMasterAccount` or `onError`. Nothing between the call and `onError` looks at what kind of failure it was, so a dropped connection and a definite refusal by the backend end the attempt in the same way.

That is awkward because of when the call happens. The person has already completed the browser page and the task id is in hand, so the expensive part is over. The app is also only just coming back to the foreground, a moment when the radio may still be waking or the device may be switching networks. An `IOException` here says little about the sign-in itself, yet it throws away the whole browser trip.

I want the repeat to sit inside the background task, around the exchange alone. Repeating from `onError` would mean submitting a second task and registering a second listener through `addResultListener`, with the failure callback deciding whether it is really a failure. Launching the browser again would ask the person to redo something they have already done. Wrapping the call in a private helper, `exchangeWithRetries`, keeps one submitted task, one registration and one final callback, and the two method references stay where they are.

The helper is generic over the result and takes a `Callable<T>`, so it does not need to name the account type. `Callable.call` declares `Exception`, which lets the helper catch `IOException` as a checked type whatever `authorizeByMailTaskId` itself declares. `CallableTask` probably accepts a lambda that may throw `Exception`, as its name suggests; compiling will confirm that. I considered catching everything and repeating regardless, but a refused task id will not become valid by asking again, and the person would only wait longer for the same answer. So a first failure that is not an `IOException` leaves the helper at once and unchanged.

For the limits I choose two repeats, with a wait of 1000 ms before the first and 2000 ms before the second. That makes three requests at most and 3000 ms of added waiting in the worst case, plus whatever time the extra requests take. The growing pause gives a slow reconnection a second chance without leaving the person on a progress state for long. Constants are enough here; constructor parameters would push a decision onto callers that they have no better information to make.

Which error to report needs some care. A request can reach the backend and lose only its response, and the backend may then treat the task id as spent, so the repeat could come back with a refusal. Passing that refusal on would be misleading, because the real cause is the lost connection. I therefore keep the first `IOException` and throw it whenever the repeats do not succeed, whether they fail with more network errors or with something else. It is also exactly the exception that reaches `onError` today, so handling further along sees the same type and message as before, only later. The cost is that the later exception is dropped, which I accept.

Take a first call that throws an `IOException` with the message "timeout" while a second call would succeed. Under the present lines `onError` gets "timeout" after one request and the sign-in is over. Under the new lines the helper sleeps 1000 ms, calls again, and `onMasterAccount` receives the account. If instead the calls fail with "timeout", "reset" and "unreachable" in that order, today's result is "timeout" after one request, and the new result is still "timeout", after three requests and 3000 ms of sleep.

Interruption matters because the task now sleeps. If the registered task is cancelled, the worker thread is probably interrupted, and it should not carry on making requests for a screen that has gone. `Thread.sleep` throws `InterruptedException` in that case, including when the flag is already set on entry. The helper then restores the flag, stops repeating and throws the first network failure. The sleep never touches the main thread as long as the helper is called only from within the task, and its comment says so.

One thing still has to be checked outside this code: that running `authorizeByMailTaskId` a second time after an `IOException` is harmless on the client side. It probably fetches a token and then stores the account, so a failure between those steps should leave nothing that a repeat would duplicate. An `IOException` wrapped in another exception type would not count as a network failure here, and would surface immediately as it does now. The header comment also needs to mention the repeats, since it describes the exchange, and the class comment, which now says only that this is mail authorization in the browser, should mention them too.

A test should pin the number of calls and the outcome together. One network failure followed by success gives two calls and the account. Three network failures give three calls and the first exception. A network failure followed by a refusal gives two calls and the network failure. A refusal on the first call gives one call and that same refusal, with no pause. An interrupt during the pause gives one call, the network failure and the thread's interrupt flag still set.

@@ -4,7 +4,8 @@
  * query parameter from the returned URI. A non-OK result or missing data goes to the cancel path,
  * and a missing task_id is reported as an error. Otherwise LoginController.authorizeByMailTaskId
  * exchanges the task id in an AsyncTask against the backend client for the primary environment,
- * and the account or failure flows to onMasterAccount or onError.
+ * and the account or failure flows to onMasterAccount or onError. An exchange that fails with an
+ * IOException is repeated a limited number of times before the failure is reported.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -23,10 +24,23 @@
 import com.yandex.passport.legacy.async.AsyncTask;
 import com.yandex.passport.legacy.async.CallableTask;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
 /**
- * Mail authorization in the browser.
+ * Mail authorization in the browser. Once the browser page has returned a task id, a short network
+ * failure does not discard it: the exchange for an account is repeated before giving up.
  */
 public final class BrowserMailAuthenticator extends BaseSocialAuthenticator {
+
+    /**
+     * How many times the task id exchange is repeated after a first network failure.
+     */
+    private static final int MAX_EXCHANGE_RETRIES = 2;
+    /**
+     * Pause before the first repeat; the pause before the n-th repeat is n times as long.
+     */
+    private static final long EXCHANGE_RETRY_DELAY_MS = 1000L;
 
     @NonNull
     public final ClientChooser clientChooser;
@@ -70,8 +84,8 @@
                 // The submitted task is registered through addResultListener, with this object's
                 // own onMasterAccount and onError as the success and failure callbacks.
                 addResultListener(
-                        new AsyncTask<>(new CallableTask<>(() -> account.authorizeByMailTaskId(
-                                clientChooser.getBackendClient(loginProperties.filter.primaryEnvironment), taskId))).submit(
+                        new AsyncTask<>(new CallableTask<>(() -> exchangeWithRetries(() -> account.authorizeByMailTaskId(
+                                clientChooser.getBackendClient(loginProperties.filter.primaryEnvironment), taskId)))).submit(
                                 this::onMasterAccount,
                                 this::onError)
                 );
@@ -89,4 +103,34 @@
                 101));
     }
 
+    /**
+     * Runs the exchange and repeats it after a pause while it fails with an IOException. Any other
+     * failure of the first call is thrown as is. When the repeats do not help, the first
+     * IOException is thrown. Blocks the calling thread, so call it only from a background task.
+     */
+    private static <T> T exchangeWithRetries(@NonNull Callable<T> exchange) throws Exception {
+        final IOException firstFailure;
+        try {
+            return exchange.call();
+        } catch (IOException e) {
+            firstFailure = e;
+        }
+        for (int retry = 1; retry <= MAX_EXCHANGE_RETRIES; retry++) {
+            try {
+                Thread.sleep(EXCHANGE_RETRY_DELAY_MS * retry);
+                return exchange.call();
+            } catch (IOException e) {
+                // Still a network failure: go on to the next repeat, if any is left.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                // The task id may be spent by a request whose response was lost, so the network
+                // failure remains the cause to report.
+                break;
+            }
+        }
+        throw firstFailure;
+    }
+
 }
